`ImageView.loadImage` can only show images with square corners. A screen that wants rounded thumbnails has to wrap the view or set up its own Glide request. Please let callers ask for rounded corners through an optional last argument, `cornerRadiusDp`, given in dp. The radius should look right at the size the view displays, with or without `centerCrop`. The placeholder must not remain visible behind the cut corners once the image has loaded, though it need not be rounded itself. Calls that do not ask for rounding, or whose radius comes to less than one pixel, must behave exactly as today.

Today `loadImage` takes `url`, `placeholder`, `centerCrop` and `diskCacheStrategy`, and the only transformation it ever sets is `CenterCrop()`, when `centerCrop` is true. A caller has no way to add a shape to that request, because the `RequestOptions` are built inside the function. Rounding belongs here, since the crop and the cross-fade are both configured here and both affect how rounded corners come out. The file also has `dpToPx`, which is the conversion a radius in dp needs.

I add `cornerRadiusDp: Int = 0` as the last parameter, so that existing Kotlin calls keep their meaning, whether they pass arguments by position or by name. Any Java caller would have to pass the new argument, because the function has no generated overloads; this file is probably used from Kotlin only, but that is worth checking. The alternative of clipping the view with an outline would change the state of the view itself, and that state would remain when the same view later loads an image without rounding. A Glide transformation belongs to the single request.

The order of the transformations matters. `RoundedCorners` cuts the bitmap it receives, so if it ran before the crop, `CenterCrop` could remove the corners again or scale the radius. A second call to `transform` is no solution either, because it replaces the first transformation instead of adding to it. I therefore combine the two in one `MultiTransformation`, with scaling first and rounding second. With `centerCrop = false` the present code sets no transformation and leaves the scaling to the view. Rounding alone would then apply the radius to a bitmap of whatever size was decoded, and the view would stretch or shrink the corners with the image. For that combination I use `FitCenter()` as the scaling step, which keeps the whole image and brings it to the target size before the corners are cut. A view whose own scale type crops would still trim those corners, so such a view should keep `centerCrop` on.

The check has to be made on the pixel value, not on the dp value. `RoundedCorners` throws for a radius that is not greater than 0, and `dpToPx` truncates with `toInt()`. At a density of 0.75, a `cornerRadiusDp` of 1 gives 0.75, which becomes 0 pixels. A guard on `cornerRadiusDp > 0` would let that through and crash. With `cornerRadiusPx > 0` the call falls back to the plain path, and a negative radius does the same.

The transition needs attention as well. `DrawableCrossFadeFactory.Builder().build()` leaves cross-fading disabled by default, which means that the new image fades in while the placeholder stays drawn underneath. An opaque image that covers the placeholder hides this, but the transparent corners would let the placeholder show through permanently. I enable cross-fading only when a radius is in effect, because doing it for every load would alter the look of existing fades.

Take a density of 2.0 and the default `centerCrop`. At present every call gets `CenterCrop()` alone and a placeholder that is not faded out. With `cornerRadiusDp = 8` the radius becomes 16 pixels, the request crops and then rounds by 16, and the placeholder fades out. Without the argument the radius is 0, so the `else if (centerCrop)` branch sets the same `CenterCrop()` as before, and `setCrossFadeEnabled(false)` matches the builder's default.

A test should pin down four cases: no radius with `centerCrop` true and false, where the request options stay as they are today; a radius with each of the two `centerCrop` values, where scaling comes before rounding; 1 dp at density 0.75, which must load without an exception; and a loaded rounded image over a coloured placeholder, whose corners must end up showing no placeholder. The last case is easiest to judge on a device, since it depends on the finished transition.

@@ -7,8 +7,11 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -24,16 +27,36 @@
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density)
     .toInt()
 
-// NOTE: Extension to easily load image into an [ImageView].
+/**
+ * Extension to easily load image into an [ImageView].
+ *
+ * @param url The address of the image to load.
+ * @param placeholder The drawable shown while the image loads, it is never rounded.
+ * @param centerCrop Whether the image is cropped to fill the view.
+ * @param diskCacheStrategy The Glide disk cache strategy of the request.
+ * @param cornerRadiusDp The corner radius of the loaded image in dp. The corners stay as they are
+ * when it amounts to less than one pixel. Without [centerCrop], a rounded image is scaled to fit
+ * the view.
+ */
 fun ImageView.loadImage(
     url: String,
     @DrawableRes placeholder: Int = 0,
     centerCrop: Boolean = true,
     diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+    cornerRadiusDp: Int = 0,
 ) {
     val glideRequestOptions = RequestOptions()
         .diskCacheStrategy(diskCacheStrategy)
-    if (centerCrop) {
+    // Checked in pixels: RoundedCorners rejects 0, and a small dp value can be truncated to 0 on a
+    // low density screen.
+    val cornerRadiusPx = dpToPx(cornerRadiusDp)
+    if (cornerRadiusPx > 0) {
+        // Scale first, so that the corners are cut at the size the view displays.
+        val scaling = if (centerCrop) CenterCrop() else FitCenter()
+        glideRequestOptions.transform(
+            MultiTransformation(scaling, RoundedCorners(cornerRadiusPx)),
+        )
+    } else if (centerCrop) {
         glideRequestOptions.transform(CenterCrop())
     }
     // Nothing is loaded without a context or once the hosting activity is destroyed
@@ -58,7 +81,14 @@
         .load(url)
         .apply(glideRequestOptions)
         .placeholder(placeholder)
-        .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().build()))
+        .transition(
+            DrawableTransitionOptions.with(
+                DrawableCrossFadeFactory.Builder()
+                    // Fade the placeholder out too, or it stays visible behind the cut corners.
+                    .setCrossFadeEnabled(cornerRadiusPx > 0)
+                    .build(),
+            ),
+        )
     // Loading into this view starts the request with the options configured above.
     requestBuilder.into(this)
 }
